When a D-day title is ellipsized, the down arrow at the end of the title is always drawn as a fixed 24dp square. On titles with a small text size, the arrow is taller than a line of text, which stretches the line and looks out of place. The arrow should scale with the title's line height but never exceed today's size.

In the ellipsized branch of case 2, the code loads the arrow drawable and sets its bounds to a square of HashUtils2.dpToPx(view, 24) on each side. It then passes the drawable to setCompoundDrawables, which uses those bounds as they are. The size never depends on the title itself. A compound drawable taller than the text line makes the TextView grow to fit it, so a compact title gains extra height just because it got an arrow.

I want the square's side to be the title's line height, capped at the current 24dp. TextView.getLineHeight comes from the font metrics and line spacing, not from layout, so it already has a usable value when this deferred task runs. I could call setCompoundDrawablesWithIntrinsicBounds, as the else branch already does, but that would fall back to whatever size the resource declares and would drop the 24dp cap. I prefer explicit bounds. The calculation goes into a small private static helper next to run(), so that the switch case stays readable and the rule sits in one place with its own comment. The comment above setBounds currently says the bounds are a 24dp square, so it has to be updated to describe the new rule.

There are a few edge cases. If getLineHeight returns zero or a negative value, the helper falls back to the 24dp size, so the arrow never collapses to nothing. A missing drawable still leaves the end slot empty, because the null check stays. The else branch, the clickable flag and the click handler stay as they are, so only the arrow's drawn size changes. A test should pin down that the side length is min(lineHeight, 24dp) and that the fallback applies when the line height is zero.

Take a density where 24dp comes to 72px. For a title whose line height is 48px, the arrow is drawn at 72×72 today and at 48×48 afterwards. For a large title with a 90px line height, both versions give 72×72, so big titles look the same as before.

@@ -100,9 +100,11 @@
                     TextView titleView = binding.textViewTitle;
                     Drawable arrow = view.getContext().getDrawable(DrawableIds.ic_arrow_down);
                     if (arrow != null) {
-                        // setCompoundDrawables uses the drawable's own bounds, so they are set to
-                        // 24dp square first. A missing drawable leaves the end slot empty.
-                        arrow.setBounds(0, 0, HashUtils2.dpToPx(view, 24), HashUtils2.dpToPx(view, 24));
+                        // setCompoundDrawables uses the drawable's own bounds, so they are set to a
+                        // square matching the title's line height, at most 24dp, first. A missing
+                        // drawable leaves the end slot empty.
+                        int arrowSize = arrowSizePx(view, titleView);
+                        arrow.setBounds(0, 0, arrowSize, arrowSize);
                     }
                     Unit unit = Unit.INSTANCE;
                     titleView.setCompoundDrawables(null, null, arrow, null);
@@ -182,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Side length in pixels for the title arrow: the title's line height, capped at 24dp, so a
+     * small title does not get an arrow taller than its text line. Falls back to 24dp when the
+     * line height is not known.
+     */
+    private static int arrowSizePx(DdayTitleView view, TextView title) {
+        int maxSize = HashUtils2.dpToPx(view, 24);
+        int lineHeight = title.getLineHeight();
+        if (lineHeight <= 0) {
+            return maxSize;
+        }
+        return Math.min(lineHeight, maxSize);
+    }
 }
